Text detection always leaves the Vision API to guess which language an image's text is in. For short strings, or scripts that look alike, that guess can go wrong, and callers have no way to steer it. The service should let a caller give an ordered list of language codes to send as hints with every request that asks for text detection. Requests that do not ask for text detection should stay exactly as they are. Without hints, behaviour should not change. The hints should be settable like the key file path, and a change should apply from the next call.

Today processImage builds each AnnotateImageRequest from two things only: the encoded image bytes and the feature list made from the option codes. Nothing else goes into the request. In particular it never sets an image context, which is where the Vision API accepts extra input such as language hints for OCR. When a caller asks for OPTION_TEXT_DETECTION, the API has to infer the language from the pixels. That works for long passages. It is much less reliable for a few characters on a sign or a logo, or for scripts that share glyphs. Callers of this service cannot pass anything that would help.

The gap belongs to this service's own job. It is the one place that turns option codes into a Vision request, so it is the natural place to carry the extra context. The service is configured through setters, as setKeyFilePath shows, and it is also obtained as a bean and configured before use. So the hints should be a setting on the service in the same style, not a new parameter threaded through processImage. A new parameter would force every existing caller to change. It would also add a second meaning to a method whose signature (path, maxResults, options) is already in use. A settable property keeps every current call compiling and behaving as before.

There is an obvious alternative: attach the hints to every request whenever they are set. I prefer to attach them only when the option list actually contains OPTION_TEXT_DETECTION. Language hints have no effect on labels, logos, faces, safe search or image properties. Sending an image context with those requests would make them differ from today's for no reason. So in the option loop I record whether the text branch fired. The feature list itself is still built exactly as before: same order, same maxResults, repeated codes still repeated.

The hint list lives in a field that starts as an empty ArrayList, so the default behaviour is identical to the present code. When the list is empty, no image context is set even if text detection is requested. The setter copies what it is given and never keeps the caller's list. It treats null as "clear the hints". It trims each entry and drops null or blank ones, because an empty language code means nothing and would only be a confusing thing to send. The getter returns an unmodifiable view, so nobody can change the hints in place behind the service's back. That needs java.util.Collections. The request side needs the ImageContext model class from the same Vision package that already supplies Feature and Image. Both are new imports.

processImage is not synchronized, while initialize is. A caller could replace the hints while another thread is partway through building a request. Because the setter always assigns a fresh list and never mutates the current one, processImage can read the field once into a local variable. It then uses only that snapshot for both the emptiness check and the copy it hands to the request. Each call therefore sees one consistent set of hints, either the old one or the new one. I also copy the snapshot into a new ArrayList when building the ImageContext, so the request object never shares the service's list.

Unlike keyFilePath, which only matters at initialize time because the client is built once, the hints take effect on the very next processImage call. They are read per request, not baked into the Vision client. I say so in the setter's comment, because the neighbouring keyFilePath setter documents the opposite behaviour and a reader could assume the same restriction applies.

Take the options [2] with maxResults 5 and hints set to ["ja"]. Under the present lines the request carries one TEXT_DETECTION feature capped at five results and no image context. Under the new lines it carries the same feature plus an image context whose languageHints is ["ja"]. Now take the options [1, 7] with the same hints. Both today and afterwards the request has LABEL_DETECTION and FACE_DETECTION features and no image context, because text detection was not requested. With no hints set, or after setLanguageHints(null), the options [2] produce exactly today's request.

For the setter, passing [" en ", "", null, "de"] leaves the hints as ["en", "de"], with order kept. Order matters because the API treats the list as a preference order. Passing an empty list or null leaves no hints at all. Calling getLanguageHints and trying to add to the result throws UnsupportedOperationException instead of silently changing what later requests send.

The response side does not change. Hints influence what the API returns inside the text annotations, but the shape of the response is the same. The entry under OPTION_TEXT_DETECTION is still a List of EntityAnnotation. buildImageAnalysis's casts stay valid, and the path still goes under IMAGE_PATH_PLACE_HOLDER only on success. Failure handling stays as it is as well. A failed execute still yields an empty map.

Several comments need updating so they stay true. The class header describes the setup sequence as "set the key file path, then initialize". It should mention that hints may optionally be set too. The processImage comment should say that hints are attached only when text detection is requested and the hints are non-empty. The new field gets a comment in the same style as keyFilePath, explaining its default and when it is used.

A test should cover two things. First, the setter's normalisation and defensive copy: blanks dropped, entries trimmed, order kept, null clearing the list, the getter unmodifiable, and later changes to the list passed in not affecting the service. Second, the request content, which is harder to test because execute goes over the network. The simplest approach is probably to check the normalisation directly, and to check the request content through the existing integration test that already sets a key file and calls initialize. It could run a text-only image with a hint set and confirm that an OPTION_TEXT_DETECTION entry still comes back as a list. That would show that adding the context does not break the round trip.

Callers that never touch the new setter compile and behave as before. setKeyFilePath and initialize keep their behaviour. The option constants and their string names stay the same. The map keys are untouched. The only difference a caller can notice is the new pair of accessors. When they are used, the text results can differ, because the API now has the caller's language preference to work with.

@@ -1,7 +1,8 @@
 /*
  * Sends an image file to the Google Cloud Vision API and turns the reply into an ImageAnalysis. A
- * caller sets the key file path, then calls initialize once to build the shared Vision client,
- * then calls processImage with integer option codes. processImage maps those codes to Vision
+ * caller sets the key file path, and optionally language hints for text detection, then calls
+ * initialize once to build the shared Vision client, then calls processImage with integer option
+ * codes. processImage maps those codes to Vision
  * feature names, posts a single-image batch, and returns the annotations in a map keyed by the
  * same codes, plus key 0 for the image's absolute path. buildImageAnalysis then reads that map
  * back, casting each entry to the type processImage stored under its key.
@@ -22,6 +23,7 @@
 import com.google.api.services.vision.v1.model.FaceAnnotation;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
+import com.google.api.services.vision.v1.model.ImageContext;
 import com.google.api.services.vision.v1.model.ImageProperties;
 import com.google.api.services.vision.v1.model.SafeSearchAnnotation;
 import com.google.common.collect.ImmutableList;
@@ -37,6 +39,7 @@
 import java.io.PrintStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
      * initialize, since a client once built is never rebuilt.
      */
     private String keyFilePath = "";
+    /**
+     * Language codes sent as hints for text detection, in the caller's order of preference. Empty
+     * by default, which leaves the Vision API to detect the language itself. Replaced as a whole by
+     * setLanguageHints and never modified in place, so processImage can read it once per call.
+     */
+    private List<String> languageHints = new ArrayList<String>();
 
     /**
      * Map key under which processImage stores the absolute image path; no option code uses 0, so
@@ -214,18 +223,22 @@
      * For example options [1, 7] with maxResults 5 request LABEL_DETECTION and FACE_DETECTION with
      * five results each. initialize must have set vision first. The result holds only the
      * annotation kinds whose response field is non-null, plus the path under key 0; a failed call
-     * or a reply without exactly one response yields an empty map with no path entry.
+     * or a reply without exactly one response yields an empty map with no path entry. When the
+     * options include text detection and language hints are set, the hints are sent with the
+     * request as its image context; otherwise no image context is sent.
      */
     public Map<Integer, Object> processImage(File path, int maxResults, List<Integer> options) throws IOException {
         byte[] data = Files.toByteArray(path);
         List<Feature> featureList = new ArrayList<Feature>();
         Map<Integer, Object> annotMap = new HashMap<Integer, Object>();
+        boolean textRequested = false;
 
         for (int option : options) {
             if (option == OPTION_LABEL_DETECTION) {
                 featureList.add(new Feature().setType(OPTION_LABEL_DETECTION_STR).setMaxResults(maxResults));
             }
             if (option == OPTION_TEXT_DETECTION) {
+                textRequested = true;
                 featureList.add(new Feature().setType(OPTION_TEXT_DETECTION_STR).setMaxResults(maxResults));
             }
             if (option == OPTION_LANDMARK_DETECTION) {
@@ -247,6 +260,11 @@
         logger.info("Proessing image for Vision API: " + path);
         AnnotateImageRequest request = new AnnotateImageRequest().setImage(new Image().encodeContent(data))
                 .setFeatures(featureList);
+        // Read the hints once so a concurrent setLanguageHints cannot mix two lists in one request.
+        List<String> hints = languageHints;
+        if (textRequested && !hints.isEmpty()) {
+            request.setImageContext(new ImageContext().setLanguageHints(new ArrayList<String>(hints)));
+        }
 
         // Batch and execute the request.
 
@@ -322,4 +340,28 @@
         this.keyFilePath = keyFilePath;
     }
 
+    /**
+     * Returns a read-only view of the language hints currently sent with text detection requests.
+     */
+    public List<String> getLanguageHints() {
+        return Collections.unmodifiableList(languageHints);
+    }
+
+    /**
+     * Replaces the language hints sent with text detection requests, keeping their order. Entries
+     * are trimmed and null or blank ones dropped; null clears the hints. The given list is copied,
+     * and unlike the key file path the new hints apply from the next processImage call.
+     */
+    public void setLanguageHints(List<String> languageHints) {
+        List<String> cleaned = new ArrayList<String>();
+        if (languageHints != null) {
+            for (String hint : languageHints) {
+                if (hint != null && !hint.trim().isEmpty()) {
+                    cleaned.add(hint.trim());
+                }
+            }
+        }
+        this.languageHints = cleaned;
+    }
+
 } // end class
